The yo-yo combo always moves the same way: every photo starts at 1.5 times its fitted size, tilts to 30 degrees while shrinking to 0.8, then swings to -90 degrees. A caller who wants a gentler version, or consecutive photos turning in opposite directions, can only duplicate the whole transition.

Let callers choose the starting zoom, the tilt angle, the resting scale and the final swing angle, and offer an easy way to get the same movement turning the other way. Reject starting or resting scales that are not above zero. Existing calls must compile unchanged and render exactly as today. Stage timing and easing stay as they are.

The movement of this transition is fixed by four numbers written as literals inside `getMatrix`. The zoom stage starts at `currentScaleDefault * 1.5f`, the tilt stage rotates to `30f` and shrinks to `currentScaleDefault * 0.8f`, and the swing stage rotates from `30f` to `-90f` at `0.8f * currentScaleDefault`. Nothing in the parameter list lets a caller influence any of them, so a variant of the effect needs its own copy of the function.

Two of those numbers appear twice, and that matters more than the repetition itself. The angle that ends the tilt has to be the angle that starts the swing, and the scale that ends the tilt has to be the scale the swing holds. If only one copy of either number changes, the photo jumps at `fromDown`. I therefore want a single value for each, read by both stages, so that a caller cannot describe a movement that breaks at that handoff.

I put the four numbers in a small nested data class, `YoYoMotion`, with `startZoom`, `tiltDegrees`, `restScale` and `swingDegrees`. Its defaults are 1.5, 30, 0.8 and -90, which are exactly the present literals. The alternative is four loose `Float` parameters on a function that already takes eleven, where swapping two of them would compile without complaint. Grouping them also gives the opposite-direction variant a natural home.

That variant is `mirrored()`, which negates the two angles and keeps the two scales. A boolean on `getMatrix` would also work, but it would add a sign adjustment at each angle inside the stages. With `mirrored()` the stage code simply reads the angles it is given, and a caller can alternate between a motion and its mirror from one photo to the next. Applying it twice gives back an equal motion.

The signature needs care. The last parameter today is the callback `onApplyBitmapChange`, so a caller may pass it as a trailing lambda. Appending an optional motion after it would stop such a call from compiling, and inserting one earlier would shift any callback passed by position. `TransformCombo` calls `getMatrix` with `hashMapObjectPhotosData`, `typeTransformCombo` and `indexFrame` as its leading positional arguments, so the front of the existing list cannot move either.

For that reason I keep the present signature as it is and let it delegate to an overload whose first parameter is a required `YoYoMotion`. The first argument is a `HashMap` in one and a `YoYoMotion` in the other, so the compiler can always tell them apart. The callbacks stay last in both, which means that trailing lambdas and named arguments work for both. The cost is a repeated parameter list, and I accept that in exchange for leaving every existing call alone.

The delegating function passes a shared `defaultMotion` instead of building a new motion each time, because this code runs once per frame and the default never changes. `YoYoMotion` has only `val` properties, so sharing one instance is safe. The comment on the object says that it holds no fields of its own, which stops being true, so it has to say that the default motion is the one thing held there.

Consider a photo whose fit scale is 0.5. Under the present lines the zoom starts at 0.75 and ends at 0.5, the tilt goes from 0 to 30 degrees while the scale falls to 0.4, and the swing goes from 30 to -90 degrees at 0.4. A call without a motion gives the same figures under the new lines, because `defaultMotion` supplies the same `Float` values to the same expressions.

Now take the same photo with `YoYoMotion().mirrored()`. The zoom still runs from 0.75 to 0.5 and the resting scale is still 0.4, but the tilt ends at -30 degrees and the swing runs from -30 to 90. With a gentler motion of 1.2, 10, 0.9 and -45, the zoom starts at 0.6, the tilt ends at 10 degrees and a scale of 0.45, and the swing goes from 10 to -45 degrees at 0.45. The present lines can produce neither of these.

Changing the sign of the angles should not put a new kind of demand on the `rotate` helper. The tilt already asks it for a rising range, 0 to 30, and the swing already asks it for a falling one, 30 to -90. Mirroring only exchanges which stage rises and which falls. Arbitrary angles are likewise just other end points, so I put no limit on them, and a swing of several turns is a legitimate request.

The scales are different. Zero collapses the photo to a point, and a negative scale on both axes turns it upside down, which nobody would mean by a zoom. `YoYoMotion` checks both scales with `require` in its `init` block, so a bad value fails where the motion is built and names the property. Checking inside `getMatrix` would be worse, because its frame code probably runs under an exception handler that falls back to a plain matrix, and the mistake would show up only as a missing effect.

I do not require `startZoom` to be above 1. A value of 1 means no zoom, leaving just the blur fade in that stage, and a value below 1 makes the photo grow into place. Both end on `currentScaleDefault`, which is where the tilt stage starts its own scale, so the handoff between the first two stages holds for any accepted value.

I leave the stage lengths out. The local names `timeAnim50Per` and `timeAnim30Per` state their share of the frames, so making the shares adjustable would turn those names false and would raise separate questions about stages of zero length. The request is about how far the photo moves, not when. The easing choices stay for the same reason, while the comments that quote 1.5x, 30 degrees, -90 degrees and 0.8 now have to refer to the motion instead.

A test should first pin the default path: for a frame in each stage, the matrix from the old signature equals the one from the overload given `YoYoMotion()`. Next, at `fromDown` and the frame after it, a custom motion should show the same scale and no angle jump beyond the normal step of the swing. Finally, `mirrored()` should negate only the angles, and a `startZoom` or `restScale` of 0 or -1 should throw `IllegalArgumentException`. The matrix checks probably need Android's real `Matrix`, whereas the motion checks are plain Kotlin.

@@ -2,8 +2,9 @@
  * Builds, for one frame of a three-stage photo transition, the Matrix that places the photo on the
  * canvas, and tells the caller through callbacks which bitmap to draw and at what alpha. getMatrix
  * splits totalFrame into a 20% stage, a 50% stage and a 30% remainder. The first stage zooms down
- * from 1.5x while a fading blur layer is composed on the per-photo ObjectDataTransformZoomYoYo
- * canvas, the second tilts and shrinks that object's bitmap9, and the last swings it. The
+ * from an initial scale while a fading blur layer is composed on the per-photo
+ * ObjectDataTransformZoomYoYo canvas, the second tilts and shrinks that object's bitmap9, and the
+ * last swings it. A YoYoMotion says how far each of these movements goes. The
  * per-photo object is looked up by item photo id, then reset and cleared before any stage runs.
  * Every matrix other than the empty one for an unknown id is built the same way: translate, then
  * scale and rotate about the bitmap's center at that offset.
@@ -27,15 +28,45 @@
 import kotlin.math.min
 
 /**
- * Holds no fields of its own; per-frame drawing state lives in the ObjectDataTransformZoomYoYo
- * stored in the map.
+ * Holds only the immutable default motion; per-frame drawing state lives in the
+ * ObjectDataTransformZoomYoYo stored in the map.
  */
 object TransformComboYoYo1 : BaseTransform() {
 
     /**
-     * itemPhoto is dereferenced with !! before the try, so a null there throws to the caller
-     * instead of reaching the fallback. The map must hold an ObjectDataTransformZoomYoYo under the
-     * photo id; a value of any other type fails the cast, and the frame gets the fallback matrix.
+     * How far the photo moves in each stage. The scales are multiples of the fit scale, and the
+     * angles are degrees as Matrix.postRotate takes them. The defaults are the movement used when
+     * getMatrix is called without a motion.
+     */
+    data class YoYoMotion(
+        /** Scale at the first frame of the zoom; that stage always ends on the fit scale. */
+        val startZoom: Float = 1.5f,
+        /** Angle the tilt ends on and the swing starts from. */
+        val tiltDegrees: Float = 30f,
+        /** Scale the tilt shrinks to and the swing keeps. */
+        val restScale: Float = 0.8f,
+        /** Angle the swing ends on. */
+        val swingDegrees: Float = -90f
+    ) {
+
+        init {
+            // A scale of 0 would collapse the photo to a point, and a negative one would turn it
+            // upside down.
+            require(startZoom > 0f) { "startZoom must be above 0 but is $startZoom" }
+            require(restScale > 0f) { "restScale must be above 0 but is $restScale" }
+        }
+
+        /** The same movement turning the other way; both scales are kept. */
+        fun mirrored(): YoYoMotion =
+            copy(tiltDegrees = -tiltDegrees, swingDegrees = -swingDegrees)
+    }
+
+    // Shared because getMatrix runs once per frame and the default never changes.
+    private val defaultMotion = YoYoMotion()
+
+    /**
+     * Builds the frame with the default YoYoMotion. The overload that takes a motion describes what
+     * itemPhoto and the map must hold.
      */
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
@@ -50,6 +81,43 @@
         onAlpha: ((Int) -> Unit)? = null,
         onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
     ): Matrix {
+        return getMatrix(
+            defaultMotion,
+            hashMapObjectPhotosData,
+            typeTransformCombo,
+            indexFrame,
+            frameStart,
+            totalFrame,
+            bitmap,
+            canvas,
+            ease,
+            itemPhoto,
+            onAlpha,
+            onApplyBitmapChange
+        )
+    }
+
+    /**
+     * itemPhoto is dereferenced with !! before the try, so a null there throws to the caller
+     * instead of reaching the fallback. The map must hold an ObjectDataTransformZoomYoYo under the
+     * photo id; a value of any other type fails the cast, and the frame gets the fallback matrix.
+     *
+     * motion sets the scales and angles of the three stages; their lengths and easing are fixed.
+     */
+    fun getMatrix(
+        motion: YoYoMotion,
+        hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
+        typeTransformCombo: TypeTransformCombo,
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        bitmap: Bitmap,
+        canvas: Canvas,
+        ease: Ease? = null,
+        itemPhoto: ItemPhoto? = null,
+        onAlpha: ((Int) -> Unit)? = null,
+        onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
+    ): Matrix {
 
         val matrix = Matrix()
 
@@ -110,17 +178,17 @@
                     if ((frameStart <= indexFrame && indexFrame <= from30To50Per && timeAnim20Per != 0)
                     ) {
 
-                        // Zoom out from 1.5x while the blurred layer fades away
+                        // Zoom from motion.startZoom while the blurred layer fades away
                         currentTranslate = obj.moveNone(bitmap, canvas)
 
-                        // Scale is 1.5 times the fit scale at frameStart and reaches the fit scale
-                        // at from30To50Per.
+                        // Scale is startZoom times the fit scale at frameStart and reaches the fit
+                        // scale at from30To50Per.
                         currentScale =
                             BaseCalculatorAnimation.getValueByRangeFrame(
                                 indexFrame,
                                 frameStart,
                                 from30To50Per,
-                                currentScaleDefault * 1.5f,
+                                currentScaleDefault * motion.startZoom,
                                 currentScaleDefault,
                                 interpolator
                             )
@@ -231,7 +299,7 @@
                         if ((from30To50Per <= indexFrame && indexFrame <= fromDown && timeAnim50Per != 0)
                         ) {
 
-                            // Tilt to 30 degrees while shrinking to 0.8x
+                            // Tilt to motion.tiltDegrees while scaling to motion.restScale
                             currentTranslate = obj.moveNone(bmAnim, canvas)
 
                             // rotate and scale take a start frame and a length (timeAnim50Per),
@@ -242,7 +310,7 @@
                                 from30To50Per,
                                 timeAnim50Per,
                                 0f,
-                                30f,
+                                motion.tiltDegrees,
                                 EasingInterpolator(Ease.QUAD_IN)
                             )
 
@@ -253,7 +321,7 @@
                                 from30To50Per,
                                 timeAnim50Per,
                                 currentScaleDefault,
-                                currentScaleDefault * 0.8f,
+                                currentScaleDefault * motion.restScale,
                                 EasingInterpolator(Ease.QUAD_IN)
                             )
 
@@ -284,14 +352,14 @@
                         }
                 } else {
 
-                    // Swing from 30 to -90 degrees at 0.8x
+                    // Swing from motion.tiltDegrees to motion.swingDegrees at motion.restScale
                     currentTranslate = obj.moveNone(bmAnim, canvas)
 
                     // CUBIC_IN makes the swing start slowly and speed up.
                     val interpolator = EasingInterpolator(Ease.CUBIC_IN)
 
-                    // Scale is fixed at 0.8 times the fit scale, the value stage two ends on.
-                    currentScale = 0.8f * currentScaleDefault
+                    // Scale is fixed at restScale times the fit scale, the value stage two ends on.
+                    currentScale = motion.restScale * currentScaleDefault
 
                     // Rotation is counted from fromDown over timeAnim30Per frames; frames before
                     // frameStart also land in this branch.
@@ -299,8 +367,8 @@
                         indexFrame,
                         fromDown,
                         timeAnim30Per,
-                        30f,
-                        -90f,
+                        motion.tiltDegrees,
+                        motion.swingDegrees,
                         interpolator
                     )
 
